The colors settings panel fills its table in two places that are almost copies of each other. One fills it with the current colors and clears the modified flag. The other fills it with each setting's default color and sets the flag. Only the color source and the flag value differ. Every future change to how rows are built has to be made twice and kept in step, and the two could quietly drift apart.

I want a single way of filling the table that serves both the normal load and the Default Colors button. The panel must behave exactly as it does today.

The panel has two private methods, loadColors and loadDefaultColors. Each does four things in the same order. It clears the table's items. It walks the given list of ColorSetting entries and adds a ColorRow for each. It calls refreshData so the table shows the new rows. Finally it assigns the modified flag. The bodies differ in two tokens only. One row is built from cd.getColor() and the other from cd.getDefaultColor(). One ends with modified = false and the other with modified = true. Everything else in the bodies is duplicated, though the two javadocs differ.

That duplication is a real maintenance risk for this class. How a row is seeded is the core of the panel's buffering model. A ColorRow keeps a reference to its ColorSetting, and save later writes row.color back through row.entry.setColor. If someone changes how rows are built in one method, they have to remember the other. Examples would be filtering entries, or copying the color rather than sharing the reference. If they forget, the Default Colors button produces rows that behave differently from a normal load.

I intend to merge the two into one private method. It takes the list, a function that picks the color for each ColorSetting, and the value the modified flag should end with. load passes ColorSetting::getColor and false. The DefaultColorsListener passes ColorSetting::getDefaultColor and true. java.util.function.Function is the natural type for the color picker, since it is in the standard library. It needs a new import next to java.util.List.

The code suggests one alternative: a single boolean such as "defaults", which picks both the getter and the flag value. That would save a parameter. But it hides two independent decisions behind one switch and needs an if or ternary inside the loop. The function-plus-flag version keeps both call sites explicit about what they load and how the result counts. I also considered having loadDefaultColors delegate to loadColors and then overwrite each row's color. That would run the loop twice and build rows with the wrong color first, which is worse than what exists now.

Behaviour has to stay exactly the same. The merged loop calls colorOf.apply(cd), which invokes the same getter on the same entry in the same order as before. The rows therefore hold the same Color references. refreshData still runs after the list is filled. The flag assignment still comes last. Take a setting whose current color is red and whose default is blue. Today load produces a row holding red with modified false. Pressing Default Colors produces a row holding blue with modified true. Under the merged method, load with getColor and false gives red and false. The listener with getDefaultColor and true gives blue and true. A null entry in the list would throw a NullPointerException at the getter call in both versions, so nothing changes there either.

Several comments need care. The javadoc on loadDefaultColors explains that defaults take effect only on save, and that cancelled defaults are dropped because SettingsDialog reloads every panel each time it is shown. That reload behaviour is probably still true, and the comment should survive on the merged method, reworded for the flag parameter. The javadoc on the modified field says it is set by editing or loading defaults and cleared by load and save. That stays accurate, because the callers still pass those exact values. The comment in save about each row keeping its ColorSetting is unaffected.

No names outside the class change. load, save, getTitle and the constructor keep their signatures, and both methods being merged are private. SettingsDialog and the log viewer's column action construct the panel and call load and save through SettingsPanel as before. The helper stays private because nothing outside needs it.

A test should pin down the two paths. After load, the table rows carry each setting's getColor value and save leaves the settings untouched. After the Default Colors action, the rows carry each getDefaultColor value and save writes them back and calls applyColors once. A third case should check that loading defaults and then calling load again restores the current colors and clears the flag, so a following save does nothing.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -66,7 +67,7 @@
 
     @Override
     public void load() {
-        loadColors(colorData.getColors());
+        fillRows(colorData.getColors(), ColorSetting::getColor, false);
     }
 
     @Override
@@ -88,30 +89,20 @@
     }
 
     /**
-     * Rebuilds the rows from the settings' current colors; refreshData runs after the list is
-     * filled so the table shows the new rows.
-     */
-    private void loadColors(final List<ColorSetting> colors) {
+     * Rebuilds the rows from the given settings, seeding each row with the color colorOf picks
+     * for it, and leaves modified set to markModified; refreshData runs after the list is filled
+     * so the table shows the new rows. Loading defaults passes true, so the defaults take effect
+     * only when the dialog is saved. SettingsDialog reloads every panel each time it is shown, so
+     * defaults loaded and then cancelled are dropped.
+     */
+    private void fillRows(final List<ColorSetting> colors, final Function<ColorSetting, Color> colorOf,
+            final boolean markModified) {
         colorTable.clearItems();
         for (final ColorSetting cd: colors) {
-            colorTable.addItem(new ColorRow(cd, cd.getColor()));
+            colorTable.addItem(new ColorRow(cd, colorOf.apply(cd)));
         }
         colorTable.refreshData();
-        modified = false;
-    }
-
-    /**
-     * Works like loadColors but seeds each row with the setting's default color and sets modified,
-     * so the defaults take effect only when the dialog is saved. SettingsDialog reloads every
-     * panel each time it is shown, so defaults loaded and then cancelled are dropped.
-     */
-    private void loadDefaultColors(final List<ColorSetting> colors) {
-        colorTable.clearItems();
-        for (final ColorSetting cd: colors) {
-            colorTable.addItem(new ColorRow(cd, cd.getDefaultColor()));
-        }
-        colorTable.refreshData();
-        modified = true;
+        modified = markModified;
     }
 
     /**
@@ -177,7 +168,7 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            loadDefaultColors(colorData.getColors());
+            fillRows(colorData.getColors(), ColorSetting::getDefaultColor, true);
         }
 
     }
